Binding a feedback row does two jobs at once. It fills in the texts, and it also builds a fresh anonymous click listener each time, although a tap always does the same thing. The text code sits inside a large null check, so it is hard to see what a missing entry skips and what it does not. Please set up a row's tap handling once, when the row is created, and make binding read straight down. What a row shows, which detail screen a tap opens and how a missing entry is treated must all stay as they are.

The holder's bind method mixes work that belongs to an entry with work that belongs to the row. Content, description and time differ from one entry to the next, so they have to be set on each bind. The tap behaviour never differs: it always calls FeedbackDetailActivity.start with the activity and the id of the entry in the row. Yet bind creates a new View.OnClickListener every time it runs and hands it to itemView, where it replaces the one from the previous bind.

The reason for doing it there is plain enough. The anonymous class needs the entry, and the only place the entry is available is the bind parameter, which is why that parameter is final. The listener is therefore rebuilt just to capture a different variable. That is an old and familiar shape in list adapters, but it hides that only one value changes. It also repeats often here, since refreshData and appendData both redraw every row, and MyFeedbackListActivity calls both of them.

I want the holder to remember the entry it was last bound to and to be its own click listener. The constructor already looks up the three text views once per row, so registering the listener next to those lookups puts all the fixed wiring in one spot. bind then stores the entry and fills the texts, and onClick reads the stored entry when a tap arrives.

The obvious alternative is to store nothing and ask the holder for its adapter position inside onClick, then look the entry up in items. I prefer not to. After notifyDataSetChanged, and until the next layout pass, that position can be RecyclerView.NO_POSITION, so I would need a rule for taps in that window. The backing list may also have been swapped by then, so a position could point at something other than what the row displays. The present listener captures the entry itself, and a field holding the entry keeps that meaning exactly.

A lambda would shorten the anonymous class, but it would still be created on every bind, and I would have to check that the build accepts that syntax. Implementing the interface on the holder needs neither a newer language level nor a new import, because View is already used throughout the class. The holder gains a public onClick method as a result, which is harmless: code that uses the adapter through its list methods never has to touch it.

The second awkward part is the null check. Everything that sets text is nested inside it, while the listener is attached after it, so a reader has to match braces to learn that a null entry still gets a tap handler. Once the listener has left bind, nothing remains after that block, and the check can become an early return at the top. The text code then loses one level of indentation and reads in order: content, description, time.

Order matters in one place. The entry has to be stored before the early return, not after it. Today a null entry leaves the row's texts untouched, and the listener attached for it fails with a NullPointerException on tap, because it calls getId on null. If I returned before storing, a recycled row would keep the previous entry and a tap would open that one instead. That would be a change in behaviour that nobody asked for. Storing first keeps both halves as they are, and whether null entries ever occur in practice is a separate question.

A concrete case makes the comparison easy. Suppose a row is first bound to an entry whose getId gives 7 and is later reused for one whose getId gives 12. Today two listener objects are created; the second replaces the first, and a tap starts the detail screen with 12. With the listener registered in the constructor, the two binds are two assignments to the field, the same listener stays in place throughout, and a tap again starts the detail screen with 12. The id is still read at the moment of the tap in both versions, not at bind time.

The text handling should give identical output, since its statements only move left. For content "<p>A &amp; <b>B</b></p>", the regex leaves "A &amp; B" and Html.fromHtml turns that into "A & B", before and after. Empty content still ends up as an empty string in contentView. An empty description still sets descriptionView to GONE, and a present one sets it back to VISIBLE, which matters for reused rows. The creation time still passes through substringEndIndex with 19.

Object lifetime barely shifts. A recycled holder keeps a reference to its last entry until the next bind, but the listener attached to its itemView already does the same through its captured variable. The holder is an inner class and so reaches activity through the adapter, just as the anonymous class does now. There is a short time between construction and the first bind when the field is null, but the row is bound before it is displayed, so a tap should not arrive then.

The comments need a little care as well. The description at the top of the file should say that a row handles its own taps, so that the next person does not go looking for the handler inside bind. The new field deserves a line explaining that it follows each bind, and bind should state what a null entry does, because the early return makes that rule easy to see and just as easy to alter by accident.

A test should pin the reuse case first: bind one holder to two entries in turn, perform a click on itemView, and check that the detail screen is started with the second id only. A second test should bind an entry with a description and then one without, and check that the description view goes from visible to gone. A third should bind a real entry and then null, and confirm that the texts are still those of the first entry. Together these cover what the new arrangement could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's own feedback entries. Each row shows the content as plain text, an
  * optional description and the creation time, and a tap opens FeedbackDetailActivity with the
- * entry's id. refreshData swaps in a new backing list and appendData adds to the current one; both
- * redraw every row.
+ * entry's id. Each row holder listens for its own taps, so binding a row only changes what it
+ * shows and which entry it opens. refreshData swaps in a new backing list and appendData adds to
+ * the current one; both redraw every row.
  */
 package com.galronor.kezhiphone.ui.user.feedback;
 
@@ -67,7 +68,11 @@
         notifyDataSetChanged();
     }
 
-    class FeedbackViewHolder extends RecyclerView.ViewHolder{
+    class FeedbackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The entry this row was last bound to; onClick opens this one.
+         */
+        private Opinion item;
         TextView contentView;
         TextView timeView;
         TextView descriptionView;
@@ -76,38 +81,47 @@
             timeView = (TextView)itemView.findViewById(2131231388);
             contentView = (TextView)itemView.findViewById(2131231389);
             descriptionView = (TextView)itemView.findViewById(2131231393);
+            // Set once per row; bind only changes the entry that a tap opens.
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(final Opinion item){
-            if(item != null){
-                String content = "";
-                if(!StringUtils.isEmpty(item.getContent())){
-                    // The regex strips tags before Html.fromHtml decodes entities, so "<p>A &amp;
-                    // <b>B</b></p>" shows as "A & B".
-                    content = item.getContent().replaceAll("<[^>]*>","");
-                }
-
-                // The description row is hidden when it is empty, so rows without one take less
-                // space.
-                if(!StringUtils.isEmpty(item.getDescription())){
-                    descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(item.getDescription());
-                }else{
-                    descriptionView.setVisibility(View.GONE);
-                }
-
-                contentView.setText(Html.fromHtml(content));
-                // The creation time is cut with substringEndIndex at 19.
-                timeView.setText(StringUtils.substringEndIndex(item.getCreateTime(), 19));
+        /**
+         * Stores the entry for onClick and fills the row. A null entry is stored too, but leaves
+         * the texts as they were.
+         */
+        public void bind(Opinion item){
+            this.item = item;
+            if(item == null){
+                return;
             }
 
-            // Opens the detail screen for this row's entry id.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FeedbackDetailActivity.start(activity, item.getId());
-                }
-            });
+            String content = "";
+            if(!StringUtils.isEmpty(item.getContent())){
+                // The regex strips tags before Html.fromHtml decodes entities, so "<p>A &amp;
+                // <b>B</b></p>" shows as "A & B".
+                content = item.getContent().replaceAll("<[^>]*>","");
+            }
+
+            // The description row is hidden when it is empty, so rows without one take less
+            // space.
+            if(!StringUtils.isEmpty(item.getDescription())){
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(item.getDescription());
+            }else{
+                descriptionView.setVisibility(View.GONE);
+            }
+
+            contentView.setText(Html.fromHtml(content));
+            // The creation time is cut with substringEndIndex at 19.
+            timeView.setText(StringUtils.substringEndIndex(item.getCreateTime(), 19));
+        }
+
+        /**
+         * Opens the detail screen for this row's entry id.
+         */
+        @Override
+        public void onClick(View view) {
+            FeedbackDetailActivity.start(activity, item.getId());
         }
     }
 }
